A region card shows five forecast days, but the row holder only exposes them as twenty-five separately numbered fields (day1…day5, icon1…icon5, temp1…temp5, wind1…wind5, winddir1…winddir5). Code that fills a card has to name each set by hand, even though the forecast data arrives indexed 0 to 4. That invites copy-paste slips and makes the card hard to change. The holder should also offer each day's widgets by forecast index. The existing numbered fields must keep working exactly as they do now.

Today the holder's constructor runs findViewById once per widget and stores the results in flat protected fields. The five sets follow the same pattern: a day TextView, an icon ImageView, a temperature TextView, a wind TextView and a wind direction ImageView. Only the trailing digit differs. The class comment already says these sets correspond to forecast indices 0 to 4 in the adapter, but nothing in the class expresses that mapping. A caller holding index 2 has no way to reach day3, temp3 and the rest except by spelling out the names. Binding code therefore probably repeats the same few statements five times with different digits. Adding a sixth day or changing what a day shows means touching every copy.

I want to keep the flat fields. The adapters in the same package use the holder directly: one builds it from an inflated view, and the mixed adapter reads cardLayout1 and cardLayout2 to attach click listeners. Other package code probably reads the numbered day fields too. Renaming or removing any of them would break callers for no benefit. The grouping is therefore an addition alongside the existing fields.

The obvious alternative the code suggests is to rewrite the constructor around a helper that takes five resource ids and does the lookups itself. That would move every findViewById line, making a large change to lookups that already work. It would also separate the lookups from the comment about the capitalised Temp and Wind ids, which matters to anyone editing the layout. A lighter approach keeps every lookup untouched and, after the last one, wraps each set's already-found views in a small object. The object and the numbered field then refer to the same widget instance. Setting text through either one changes the same view, and neither adapter can see a difference.

The grouping object is a protected static nested class, DayViews. It has final protected fields day, icon, temp, wind and winddir, matching the field prefixes already in use, and a package-private constructor so only code in the same package creates instances. The holder gets a final array of five of them, sized by a DAY_COUNT constant, and an accessor getForecastDay(int index) that returns the entry for a forecast index. I'm not adding a custom bounds check. The array already throws ArrayIndexOutOfBoundsException for an index outside 0 to 4, and silently clamping would hide a real mismatch between the data and the card.

For example, with today's code a caller wanting the temperature view for forecast index 0 must write temp1. Once the grouping exists, getForecastDay(0).temp returns that same TextView object, and getForecastDay(4).winddir returns the same ImageView as winddir5. getForecastDay(5) throws ArrayIndexOutOfBoundsException, because the array only has slots 0 through 4. If a layout lacked an id such as Wind3, findViewById would return null for wind3 exactly as now. getForecastDay(2).wind would also be null, so the grouping adds no new failure and hides none.

The array is filled at the end of the constructor, after winddir5 is assigned, so every slot sees the final field values. Because both the fields and the grouped objects are set once and never reassigned, there is no risk of the two drifting apart during recycling. The holder is bound repeatedly but built only once per card. The class header comment needs a sentence about indexed access so it stays accurate.

I'm leaving cardLayout1 and cardLayout2 alone. Both currently look up the same id. Changing that is a separate question about the layout and the mixed adapter's click handling, and it is not part of giving the day sets an index.

A test would inflate the card layout, build the holder, and check for each i from 0 to 4 that getForecastDay(i).day, icon, temp, wind and winddir are the same instances as the corresponding numbered fields. It should also check that index 5 and index -1 both throw. A second check should confirm that cardLayout1, cardLayout2, pokrajina and pokrajinaSlika resolve exactly as before, since callers rely on them.

@@ -3,7 +3,8 @@
  * PodatkiZaPokrajineAdapter can fill them on each bind without searching the layout again. The
  * widgets come in five numbered sets, day1 to day5, each with a day label, weather icon,
  * temperature, wind text and wind direction image, matching forecast indices 0 to 4 in the
- * adapter.
+ * adapter. Each set is also reachable by its forecast index through getForecastDay, so the
+ * adapter can fill all five days in one loop instead of naming every numbered field.
  */
 package ales.veluscek.dez;
 
@@ -21,6 +22,22 @@
      */
     protected TextView pokrajina, day1, day2,day3,day4,day5,temp1,temp2,temp3,temp4,temp5,wind1,wind2,wind3,wind4,wind5;
     protected ImageView  pokrajinaSlika,  icon1, icon2, icon3, icon4,icon5,winddir1,winddir2,winddir3,winddir4,winddir5;
+
+    /** Number of forecast days shown on one card. */
+    protected static final int DAY_COUNT = 5;
+
+    /**
+     * The same widgets as the numbered fields, grouped per forecast day: index 0 holds the day1
+     * set and index 4 the day5 set.
+     */
+    protected final DayViews[] forecastDays = new DayViews[DAY_COUNT];
+
+    /**
+     * Returns the widgets of one forecast day, for a forecast index from 0 to DAY_COUNT - 1.
+     */
+    protected DayViews getForecastDay(int index) {
+        return forecastDays[index];
+    }
 
 
     protected LinearLayout cardLayout1;
@@ -69,5 +86,30 @@
         this.wind5  = view.findViewById(R.id.Wind5);
         this.winddir5  = view.findViewById(R.id.winddir5);
 
+        this.forecastDays[0] = new DayViews(day1, icon1, temp1, wind1, winddir1);
+        this.forecastDays[1] = new DayViews(day2, icon2, temp2, wind2, winddir2);
+        this.forecastDays[2] = new DayViews(day3, icon3, temp3, wind3, winddir3);
+        this.forecastDays[3] = new DayViews(day4, icon4, temp4, wind4, winddir4);
+        this.forecastDays[4] = new DayViews(day5, icon5, temp5, wind5, winddir5);
+    }
+
+    /**
+     * The five widgets that show one forecast day on the card. They are the same view objects
+     * as the matching numbered fields of the holder.
+     */
+    protected static class DayViews {
+        protected final TextView day;
+        protected final ImageView icon;
+        protected final TextView temp;
+        protected final TextView wind;
+        protected final ImageView winddir;
+
+        DayViews(TextView day, ImageView icon, TextView temp, TextView wind, ImageView winddir) {
+            this.day = day;
+            this.icon = icon;
+            this.temp = temp;
+            this.wind = wind;
+            this.winddir = winddir;
+        }
     }
 }
